The reward success dialog only works if its prize list is filled after the dialog has been shown or created. Calling showRewards first fails, because the prize container does not exist until the dialog builds its view. That makes the dialog awkward to prepare ahead of time, and the ordering trap is only noted in a comment. showRewards should work whether it is called before or after show(). A rule given early should be listed as soon as the dialog appears. Passing no rule should leave the list empty instead of failing. Callers that show first and fill afterwards must see no difference.

Right now `rewardContainer` is assigned in `initView`, which runs from `onCreate`. `showRewards` starts with `rewardContainer.removeAllViews()`. The dialog's `onCreate` runs only when `show()` or `create()` first builds the dialog, so a `showRewards` call made before that dereferences a null field and throws. The header comment says this outright, so the limit is written down, but nothing in the code enforces it. A caller that builds the dialog, hands it the rule and only later decides to show it runs straight into the exception.

The one known caller calls `show()` and then `showRewards(rule)`, which is the order that works today. That order has to keep giving exactly the same rows. The goal is to make the other order work too.

The fix that suits the dialog's own lifecycle is to stop treating "fill the container" as something that only happens during the call. I want to keep the rule the caller gave in a field, `currentRule`, and build the rows from that field. `showRewards` then only records the rule and asks for a render. The render step, a private `renderRewards`, returns early when the container does not exist yet. `onCreate` calls `renderRewards` right after `initView`, so a rule recorded early is drawn as soon as the container appears. After `onCreate`, `showRewards` renders at once, just as it does now.

I considered two other options. One is to call `create()` from inside `showRewards` when the container is null. That would force the window to be built as a side effect of setting data. It also runs `requestWindowFeature` and `setContentView` at a moment the caller did not choose, which is surprising for a method named like a setter. The other is to inflate the layout in the constructor. That would move the whole `initView` sequence, including the window feature request, out of `onCreate`, and that is a larger and riskier change. Keeping the rule and rendering it from `onCreate` leaves the existing view setup untouched.

With the rendering moved into its own method, its body is the old loop, reading `currentRule` instead of the parameter. It still calls `removeAllViews` first, so a second call replaces the rows rather than appending, as the old javadoc promised. It still inflates each row with a null parent and casts it to `ActSingleRewardView`. It still adds the row to the container before `bindReward`. I also take the `LayoutInflater` once before the loop instead of looking it up for every prize. It is the same inflater from the same context, so the rows come out identical.

A null rule needs a decision. Today `showRewards(null)` throws when it calls `getPrizeCount`. Once the rule is stored, a null passed before `show()` would throw later, inside `onCreate`, far from the mistake. That is worse than either failing at the call or handling null cleanly. So `renderRewards` clears the container and stops when `currentRule` is null. Passing null then means an empty list, the same outcome as a rule with zero prizes. It is also the state the dialog starts in, since `currentRule` begins as null, so the `renderRewards` call from `onCreate` on the normal path just clears an already empty container.

Take the present caller's order with a rule that has two prizes. `show()` runs `onCreate`: `initView` sets the container, then `renderRewards` sees a null `currentRule`, clears nothing and returns. `showRewards(rule)` stores the rule, finds the container set and builds two rows. That is the same as today. Now reverse it: `showRewards(rule)` first, then `show()`. Today the first call throws a NullPointerException at `removeAllViews`. With the new lines it stores the rule and returns because the container is null. `show()` then runs `onCreate`, which builds the same two rows.

One subtlety comes with keeping the rule. When the call comes before `show()`, the prizes are read from the rule at create time, not at call time. If the caller changes the rule in between, the dialog shows the later state. That seems right for a dialog that displays data at the moment it appears, and it matches how the post-create path reads the rule when asked. I will write it into the javadoc so it is not a surprise. Holding the reference also keeps the rule alive as long as the dialog. A prize rule is small, so this is fine.

`Dialog` runs `onCreate` only once per instance, so rendering there cannot double the rows. After `dismiss()` and a later `show()`, the container is still set, so `showRewards` renders at once. Because `renderRewards` always clears first, even an extra render would only rebuild the same rows.

Comments have to follow the code. The file header currently says `showRewards` must follow `show()` or `create()`. That becomes false, so it should describe the new freedom instead. The javadoc on `showRewards` needs the before-or-after behaviour and the null case. The new field and the new render method get short javadocs about when the container exists. The field comment on `rewardContainer` stays true as written. No imports change, because everything used is already imported.

A test should pin down both orders. Showing first and then passing a rule with two prizes must leave two children in the container. Passing the same rule first and then showing must also leave two. Calling `showRewards` twice, with three prizes and then one, must leave one child. A null rule after rows exist must leave zero children, and so must a null rule before `show()`, without any exception.

@@ -2,8 +2,9 @@
  * Shows a centred, title-less dialog listing the prizes earned by a successful reward claim.
  * onCreate inflates the layout, applies skin colours, text sizes and backgrounds, and keeps the
  * prize container in a field. showRewards then fills that container with one reward row per prize
- * of the given rule. The container exists only after onCreate, so showRewards must follow show()
- * or create().
+ * of the given rule. The container exists only after onCreate, but showRewards may be called before
+ * or after show(): a rule given before onCreate is kept and its rows are built once the container
+ * exists.
  */
 package cn.dallevan.ftimpl.actwindow.dialog;
 
@@ -34,6 +35,12 @@
      */
     private LinearLayout rewardContainer;
 
+    /**
+     * The rule most recently passed to showRewards. It is kept so that a rule given before onCreate
+     * can be rendered once the container exists. Null means no prizes are listed.
+     */
+    private ActiveRule currentRule;
+
     public RewardSuccessDialog(Context context) {
         super(context);
     }
@@ -42,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // showRewards may have been called before the dialog was created. The container exists
+        // only now, so the rows for the kept rule are built here.
+        renderRewards();
     }
 
     private void initView() {
@@ -88,18 +98,36 @@
     }
 
     /**
-     * Rebuilds the prize list for the given rule. Calling it again replaces the rows instead of
-     * appending to them, and a prize count of 0 leaves the container empty.
+     * Sets the rule whose prizes the dialog lists. It may be called before show() or create(): the
+     * rule is kept, and its prizes are read and listed when onCreate runs. After onCreate the rows
+     * are rebuilt at once. Calling it again replaces the rows instead of appending to them, and a
+     * null rule or a prize count of 0 leaves the container empty.
      */
     public void showRewards(ActiveRule activeRule) {
+        currentRule = activeRule;
+        renderRewards();
+    }
+
+    /**
+     * Rebuilds the prize list from the kept rule. It does nothing before onCreate, because the
+     * container does not exist yet. onCreate calls it again once the container is set.
+     */
+    private void renderRewards() {
+        if (rewardContainer == null) {
+            return;
+        }
         rewardContainer.removeAllViews();
-        int count = activeRule.getPrizeCount();
+        if (currentRule == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int count = currentRule.getPrizeCount();
         for (int i = 0; i < count; i++) {
             // The reward layout's root must be an ActSingleRewardView, or this cast fails. Because
             // the layout is inflated with a null parent, its root layout params are dropped, and
             // addView gives the row the container's default params.
-            ActSingleRewardView rewardView = (ActSingleRewardView) LayoutInflater.from(getContext()).inflate(RHelper.getLayout("fly_act_include_single_reward"), null);
-            Prize prize = activeRule.getPrize(i);
+            ActSingleRewardView rewardView = (ActSingleRewardView) inflater.inflate(RHelper.getLayout("fly_act_include_single_reward"), null);
+            Prize prize = currentRule.getPrize(i);
             // The row is attached to the container before bindReward fills it with the prize.
             rewardContainer.addView(rewardView);
             rewardView.bindReward(prize);
